When the subject id given to the practice settings dialog matches none of its subjects, the grid opens with nothing highlighted, yet submitting still sends that unknown id. Start on the first subject instead, highlighted and submitted unless the user picks another. An empty subject list should behave as today.

The grid marks an item as selected only when `this.subject_id == it.id`. If no entry in `subjectList` has that id, every `SelectItemBean` is built with false and `subject_id` keeps the unmatched value until the user taps an item. The header comment says that `subject_id` goes to `onSubmit`, so a user who never touches the grid submits a subject that the dialog never displayed. The radio groups already open on their first option when there are no saved values, and the grid has no comparable default.

I want to settle `subject_id` before `dataList` is filled. If the list has entries and none of them carries the current id, `subject_id` takes the id of `subjectList[0]`. The existing comparison then highlights that item without any change to how the beans are built. Marking only the first bean as selected would be worse, because the highlight and the submitted id would disagree. Correcting the id in the caller is possible too, but `QuestionBankFragment` passes both the id and the list and receives the chosen id back, so the dialog is the natural place to reconcile them.

Take subjects with ids 3, 5 and 8. With `subject_id` 0, the present code highlights nothing and `subject_id` stays 0; afterwards the item with id 3 is highlighted and `subject_id` is 3. With `subject_id` 5, both versions highlight the second item and keep 5.

An empty list has no first entry, so the `isNotEmpty()` check has to come first, and the id passed in is kept as it is now. Since `subject_id` is a public property, code that reads it after construction sees the replaced id even before submission; I consider that correct, as it matches the highlight. Tests should pin down the unmatched id, a matching id that is not first in the list, the empty list, and a tap on another subject after the default has applied. The comments describing the starting selection also need to state the new rule.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog for setting up daily practice, with a four-column grid that
  * picks the subject and three radio groups that pick question source, question type and question
  * count. When daySetInfoBean has is_set equal to 1 and a non-null detail, the saved values
- * preselect the radios; otherwise the first option in each group is checked. Checked-change
+ * preselect the radios; otherwise the first option in each group is checked. The grid starts on
+ * the subject whose id was passed in, or on the first subject when no id matches. Checked-change
  * listeners keep three local variables in step with the radios, and a grid tap updates the
  * subject_id property. On submit these values go to onSubmit with a flag saying whether they
  * differ from the saved detail, and then the dialog closes.
@@ -72,9 +73,15 @@
             subject_id = subjectList[position].id
         }
         val dataList = mutableListOf<FilterListDialog.SelectItemBean>()
+        // If no subject has the id passed in, fall back to the first one, so that the highlighted
+        // item and the submitted subject_id always agree. With an empty list there is nothing to
+        // fall back to, and subject_id keeps its value.
+        if (subjectList.isNotEmpty() && subjectList.none { it.id == subject_id }) {
+            subject_id = subjectList[0].id
+        }
         subjectList.forEach {
-            // An item starts selected only if its id equals the subject_id passed in; if no id
-            // matches, nothing is highlighted and subject_id keeps that value.
+            // An item starts selected only if its id equals subject_id, which by now is either the
+            // id passed in or the id of the first subject.
             val checkBean = FilterListDialog.SelectItemBean(it.name,this.subject_id == it.id)
             dataList.add(checkBean)
         }
